The wallpaper pager's native ad view fits its media area only to image ads whose drawable yields an aspect ratio. Video ads, and image ads without a usable drawable, leave the area at whatever size it already has. On a fresh view that is the layout's size, and on a reused view it is the size of the previous ad. Please size the area to the ad's own media for video too, and for images whose drawable gives no ratio. If no ratio is known at all, the area should return to the layout's size. Ads whose drawable already yields a ratio must look as they do now.

The sizing in populateNativeUnifiedAdView starts from adAspectRatio at -1 and tries to work out a ratio only when there is no video content. In that case it takes the first entry of nativeAdObject.images. For video ads the value stays at -1, and the existing comment says the same of a null drawable and of a drawable that throws while being read. SetNewWidthHeightForAdImageWrapper runs only when the ratio is above 0, so in all those cases nothing touches the wrapper.

That leaves two gaps. The first is that a video has a shape of its own, and this code never asks for it. The second is that the comment promises the wrapper "keeps its layout-defined size", which holds only until some ad in this view has been sized. The layout params are captured once in initView and then changed in place, so after one sized ad the original width and height are gone, and the next ad without a ratio inherits the previous ad's dimensions.

The ratio I need is already within reach. The method reads nativeAdObject.mediaContent to get the videoController, and the ads SDK's MediaContent also exposes aspectRatio as width divided by height, with 0 when it has none. That is the same orientation SetNewWidthHeightForAdImageWrapper expects, since it divides the width by the ratio to get the height. I can therefore pass the value straight in, and video gets the same full width and the same height cap as images.

I could read mediaContent.aspectRatio first for every ad and drop the image lookup, which would be shorter. I decide against it for two reasons. The SDK's number may differ slightly from the drawable's, which would shift the height of image ads that are sized today. Dropping images[0] would also change which ads make the surrounding try block report false. So the drawable keeps priority, and the media content is consulted only when adAspectRatio is still not above 0. This one fallback covers both video ads and images whose drawable gives nothing, without a separate branch for video.

For the case where neither source knows a ratio, I need the layout's own size back. Once the shared params object has been modified it can no longer supply that size, so initView has to copy the width and height into two private fields straight after capturing the params. Copying the raw values also preserves special ones such as a match-constraint 0, because they are written back unchanged. The two fields have plain initializers of 0, and those run before a secondary constructor's body, so they cannot overwrite what initView stores.

Take a 1080 px wide screen and a video with a ratio of 16:9, about 1.78. Today adAspectRatio is -1 and the wrapper is left alone. If the same view showed a 1.91 image just before, and the cap allows it, the wrapper is still 565 px high and the video is shown in that area. With the fallback, the ratio becomes about 1.78 and the height becomes 607 px, provided the cap is at least that. If the cap is lower, the height is the cap.

Now take an ad whose drawable is null and whose media content reports 0, again after that 1.91 image. Today the wrapper stays at 1080 by 565. After the change, 0 fails the check for a positive ratio, so the wrapper gets the width and height recorded in initView. On a fresh view the same path writes back the values that are already there, which costs at most one extra layout request.

A portrait video needs no special handling. A ratio of 0.5 on the same screen asks for 2160 px and falls back to the cap, just as a tall image does. The width stays at the full screen width, so the video will probably be letterboxed inside the MediaView, and I accept that because it matches how tall images are treated. An image ad with an empty images list still throws at images[0] before any sizing happens, so it still reports false and the wrapper is not resized for it.

The callers construct the view and call populateNativeUnifiedAdView with the ad and a callback, and neither signature changes. Whether they ever reuse one view for several ads still has to be checked, but the method should be correct either way. The comments that describe sizing as an image-only matter, and the one about who changes the params object, have to be brought into line.

A test should pin down four cases: a video ad with a known ratio gets a matching height under the cap, an image ad with a usable drawable ignores a different media content ratio, an image ad with a null drawable takes the media content's ratio, and an ad with no ratio after a sized one gets the layout's width and height back. The last case matters most, because it only fails when two ads go through the same view.

@@ -1,9 +1,10 @@
 /*
  * Inflates a full-width native ad layout into this RelativeLayout and binds a Google NativeAd to
  * it. Every constructor runs initView, which looks up the child views and keeps them.
- * populateNativeUnifiedAdView relies on those views through !! and must run after that. For image
- * ads it resizes the image wrapper to the picture's aspect ratio. It then registers the asset
- * views on the NativeAdView, hands it the ad and reports true or false through the callback.
+ * populateNativeUnifiedAdView relies on those views through !! and must run after that. It resizes
+ * the image wrapper to the aspect ratio of the ad's picture or video, or puts the layout's own size
+ * back when no ratio is known. It then registers the asset views on the NativeAdView, hands it the
+ * ad and reports true or false through the callback.
  */
 package com.landetor.core.ui.customviews.listitems
 
@@ -29,7 +30,7 @@
     var ad_icon:ImageView? = null
     /**
      * Layout params of the image wrapper. They are captured once in initView and then changed in
-     * place by SetNewWidthHeightForAdImageWrapper.
+     * place by SetNewWidthHeightForAdImageWrapper and RestoreLayoutSizeForAdImageWrapper.
      */
     var getAd_imageWarpperLayoutParams:ConstraintLayout.LayoutParams? = null
     var ad_imageWarpper:ConstraintLayout? = null
@@ -39,6 +40,11 @@
     private var main_view_wrapper: View? = null
     private var nativeAdView: NativeAdView? = null
     private var dialog_x:View? = null
+
+    // Size of the image wrapper as the layout file declares it, read once in initView. The values
+    // can be special ones such as MATCH_CONSTRAINT, so they are only ever written back unchanged.
+    private var layoutImageWarpperWidth = 0
+    private var layoutImageWarpperHeight = 0
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -79,6 +85,9 @@
         // The cast needs the wrapper's parent in the layout to be a ConstraintLayout, otherwise it
         // throws while the constructor runs.
         getAd_imageWarpperLayoutParams = findViewById<ConstraintLayout>(R.id.adImageWrapper).layoutParams as ConstraintLayout.LayoutParams
+        // Copied now, because the params object is changed in place once an ad has been sized.
+        layoutImageWarpperWidth  = getAd_imageWarpperLayoutParams!!.width
+        layoutImageWarpperHeight = getAd_imageWarpperLayoutParams!!.height
     }
 
     /**
@@ -92,9 +101,10 @@
 
         try {
             /* SET MEDIA ASPECT RATIO */
-            val videoController = nativeAdObject.mediaContent?.videoController
-            // -1 means no ratio. It stays that way for video ads, for a null drawable or when
-            // reading the drawable throws, and the wrapper then keeps its layout-defined size.
+            val mediaContent = nativeAdObject.mediaContent
+            val videoController = mediaContent?.videoController
+            // -1 means no ratio yet. It stays that way for video ads, for a null drawable or when
+            // reading the drawable throws, and the media content is then asked for its ratio.
             var adAspectRatio = -1.0f
             if (videoController == null || !videoController.hasVideoContent()) {
                 val image = nativeAdObject.images[0]
@@ -108,8 +118,14 @@
                 } catch (e: Exception) {
                 }
             }
+            if (adAspectRatio <= 0 && mediaContent != null) {
+                // Also width divided by height. It is 0 when the media content has no known ratio.
+                adAspectRatio = mediaContent.aspectRatio
+            }
             if (adAspectRatio > 0) {
                 SetNewWidthHeightForAdImageWrapper(adAspectRatio)
+            } else {
+                RestoreLayoutSizeForAdImageWrapper()
             }
 
             // Set other ad assets.
@@ -145,6 +161,19 @@
     }
 
     /**
+     * Gives the image wrapper the size from the layout file again. Without this, an ad with no
+     * known ratio would keep the size that an earlier ad in this view was given.
+     */
+    private fun RestoreLayoutSizeForAdImageWrapper() {
+
+        getAd_imageWarpperLayoutParams!!.height = layoutImageWarpperHeight
+        getAd_imageWarpperLayoutParams!!.width = layoutImageWarpperWidth
+        // As below, setting layoutParams again requests a new layout.
+        ad_imageWarpper!!.layoutParams = getAd_imageWarpperLayoutParams
+
+    }
+
+    /**
      * Width is always the full screen width in pixels. Height is width divided by the ratio,
      * capped at the dimension value. On a 1080 px screen with ratio 1.91 the height is 565 px when
      * the cap is at least that. A tall image with ratio 0.5 gives 2160 and falls back to the cap.
